The default order panel stands in when no real panel exists, and it throws away everything callers push into it. The instrument, field values, flags, side, customer-editable and active settings all vanish, so a real panel that takes its place starts blank and each caller has to push everything again.

The stand-in should keep the latest of each setting and pass them on once, in the order they were last made, to any panel that declares it can take them. Clearing or resetting the stand-in must discard what it covers. It should still display nothing and keep its own side.

The stand-in panel accepts the same calls as a working order panel and does nothing with them. setFieldValue, setInstrument, setSide, setCustomerEditable, setFlag and setActive all have empty bodies. That is right as far as display goes, since there are no components to update, but it also means the information itself is gone as soon as the call returns.

The cost shows up at the moment a stand-in is replaced. Whoever swaps in a real panel has no way to ask the old one what it was told, so the new panel begins with nothing unless the caller has kept its own copy and pushes it all again. The panel is the one object that received every call, so it is the natural place to remember them.

The first question is what to remember. I limit it to the six setters that carry a plain setting. A setting means the same thing to any panel, while something like a label belongs to one particular panel and is useless to another. The clearing and resetting methods are not settings either, but they do decide which settings are still valid, so they have to take part.

The simplest design would be one variable per setting plus a map for values and another for flags, all applied in some fixed order at the end. I decide against that because the order matters. Setting an instrument on a real panel probably brings in defaults for some fields, so a value given before the instrument and one given after it should not end up the same. A fixed order has to be wrong for one of those two cases.

The opposite extreme is a full journal of every call. It keeps the order, but it grows without limit if some caller refreshes a price field over and over while the stand-in is in place. I take the middle way: a LinkedHashMap with one entry per setting, where a repeated call removes the old entry and puts the new one at the end. The size is bounded by the number of distinct settings, and the order is that of the latest calls.

Take a concrete sequence: setInstrument with some instrument and fix true, then setFieldValue("price", "101.5"), then setFieldValue("price", "102"). Under the present lines all three calls do nothing and there is nothing to pass on. Under the new lines two entries are held, the instrument first and then price with "102", and the receiver gets exactly those two calls in that order. If the instrument is set again afterwards, its entry moves behind the price, just as the calls came.

Clearing needs equal care, otherwise a stale value comes back in the new panel. clearFields drops the held field values only, because its name speaks of fields. resetValues drops field values and flags. resetAll forgets everything, the instrument, side, customer-editable and active settings included. With "price" set to "102", a flag "auto" set to true and setSide called, resetValues leaves only the side to be passed on, and resetAll leaves nothing. Whether callers expect resetAll to reach as far as the side and active settings still has to be checked, but the name supports it.

The constructor is the awkward spot. super(side) runs before this class's own fields are initialised, and the base constructor may well call some of these overridden setters. A map created in a field initialiser would still be null at that point and the first such call would fail. So the map is created on first use inside the helper, and the dropping helper accepts that there may be no map yet.

There is a second side to that. If the base constructor does push settings, they are not something a caller asked for, and the receiving panel probably runs the same base constructor itself. Passing them on could overwrite what the receiver has set up since. So the constructor discards whatever has gathered once super(side) returns, and only calls made after construction count. The constructor's side is not passed on either, unless someone calls setSide.

The side held by the base class must not move. Today the comment on the constructor says that setSide ignores its argument; after this it keeps the argument for the receiver but still does not forward it to the base class, so the stand-in keeps the side it was built with. The comment has to say so, and the opening description of the file, which speaks of replacing methods with empty bodies and fixed results, needs the exception spelled out as well.

For the receiving end I want a small nested interface with the six setters rather than a parameter of type OboOrderPanel. Several of these setters carry no @Override here, so I do not want the hand-over to rest on the base type declaring each one. The signatures match the ones in this class, so a real panel that already has them as public methods only needs to declare the interface. It also keeps the hand-over from touching anything beyond those settings.

The hand-over itself takes the map, sets the field to null, and then applies each entry. Emptying first means that a second call passes on nothing, and that a receiver which happens to call back into the stand-in does not disturb the iteration. The price is that if a receiver's setter throws, the exception reaches the caller and the remaining settings are lost. I accept that, since a half-filled panel followed by a repeat of the same calls is not obviously better.

One consequence is that the stand-in now keeps a reference to the latest instrument until it is handed over, set again or reset. That is a single reference, which seems harmless. Closing still only delegates to the base close, so a caller may close the stand-in first and hand over afterwards. I see no need for locking; these calls are probably all made on the event thread, as is usual for Swing panels.

A test should use a receiver that records its calls. It should pin down that a repeated field arrives once with its last value, that order follows the latest call for each setting, and that a fresh stand-in passes on nothing at all. It should also cover the three clearing methods with a mix of values, flags and a side, a null field value arriving as null, and a second hand-over producing no calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing OboOrderPanel. Each abstract method and most of the base class's
- * overridable hooks are replaced here by empty bodies or fixed results: the empty string, a new
+ * Supplies an OboOrderPanel that displays nothing. Most abstract methods and overridable hooks of
+ * the base class are replaced here by empty bodies or fixed results: the empty string, a new
  * empty map, null or false. An instance therefore builds no components, loads no defaults, tracks
- * no changes and shows no messages.
+ * no changes and shows no messages. The settings callers push into it are held, however, so that
+ * handOverTo can pass them on to the panel that takes its place.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.oboorders;
 
@@ -12,34 +13,72 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class OboOrderDefaultPanel extends OboOrderPanel {
 
-	/**
-	 * The side passed here is the only one the base class ever holds, because setSide below is
-	 * overridden to ignore its argument.
+	private static final String FIELD_KEY = "field:";
+	private static final String FLAG_KEY = "flag:";
+
+	/**
+	 * One entry per setting, in the order of the latest calls. Created on first use, because the
+	 * base constructor may call the setters before the fields of this class are initialised.
+	 */
+	private Map<String, Setting> held;
+
+	/**
+	 * The setters a panel must offer to take over the settings held here.
+	 */
+	public interface SettingsReceiver {
+		void setInstrument(Instrument instrument, boolean fix);
+		void setFieldValue(String fieldName, String value);
+		void setFlag(String fieldName, boolean selection);
+		void setSide(String side);
+		void setCustomerEditable(boolean customerEditable);
+		void setActive(boolean active);
+	}
+
+	private abstract static class Setting {
+		abstract void applyTo(SettingsReceiver receiver);
+	}
+
+	/**
+	 * The side passed here is the only one the base class ever holds, because setSide below only
+	 * keeps its argument for handOverTo. Settings made by the base constructor are discarded.
 	 */
 	public OboOrderDefaultPanel(String side) {
 		super(side);
+		held = null;
 	}
 
 	public void initComponents() {
 	}
 
-	public void setFieldValue(String fieldName, String value) {
+	public void setFieldValue(final String fieldName, final String value) {
+		hold(FIELD_KEY + fieldName, new Setting() {
+			void applyTo(SettingsReceiver receiver) {
+				receiver.setFieldValue(fieldName, value);
+			}
+		});
 	}
 
 	protected void clearFields() {
+		dropHeld(FIELD_KEY);
 	}
 
 	protected void refreshCustomer(boolean editable) {
 	}
 
-	public void setInstrument(Instrument instrument, boolean fix) {
-
+	public void setInstrument(final Instrument instrument, final boolean fix) {
+		hold("instrument", new Setting() {
+			void applyTo(SettingsReceiver receiver) {
+				receiver.setInstrument(instrument, fix);
+			}
+		});
 	}
 
 	/**
@@ -65,17 +104,29 @@
 	}
 
 	@Override
-	public void setSide(String side) {
-
-	}
-
-	@Override
-	public void setCustomerEditable(boolean customerEditable) {
-
-	}
-
-	public void setFlag(String fieldName, boolean selection) {
-		
+	public void setSide(final String side) {
+		hold("side", new Setting() {
+			void applyTo(SettingsReceiver receiver) {
+				receiver.setSide(side);
+			}
+		});
+	}
+
+	@Override
+	public void setCustomerEditable(final boolean customerEditable) {
+		hold("customerEditable", new Setting() {
+			void applyTo(SettingsReceiver receiver) {
+				receiver.setCustomerEditable(customerEditable);
+			}
+		});
+	}
+
+	public void setFlag(final String fieldName, final boolean selection) {
+		hold(FLAG_KEY + fieldName, new Setting() {
+			void applyTo(SettingsReceiver receiver) {
+				receiver.setFlag(fieldName, selection);
+			}
+		});
 	}
 
 	/**
@@ -85,6 +136,41 @@
 		super.close();
 	}
 
+	/**
+	 * Passes the held settings to the receiver in the order they were last made, and forgets them,
+	 * so a second call passes on only what has been set in between.
+	 */
+	public void handOverTo(SettingsReceiver receiver) {
+		Map<String, Setting> settings = held;
+		held = null;
+		if (settings != null) {
+			for (Setting setting : settings.values()) {
+				setting.applyTo(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Removes an earlier entry first, so that a repeated setting moves to the end of the order.
+	 */
+	private void hold(String key, Setting setting) {
+		if (held == null) {
+			held = new LinkedHashMap<String, Setting>();
+		}
+		held.remove(key);
+		held.put(key, setting);
+	}
+
+	private void dropHeld(String prefix) {
+		if (held != null) {
+			for (Iterator<String> keys = held.keySet().iterator(); keys.hasNext();) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object getDefault(String key) {
 		return null;
@@ -102,10 +188,12 @@
 
 	@Override
 	public void resetValues() {
+		dropHeld(FIELD_KEY);
+		dropHeld(FLAG_KEY);
 	}
 
 	public void resetAll() {
-		
+		held = null;
 	}
 
 	@Override
@@ -174,8 +262,12 @@
 	}
 
 	@Override
-	public void setActive(boolean active) {
-		
+	public void setActive(final boolean active) {
+		hold("active", new Setting() {
+			void applyTo(SettingsReceiver receiver) {
+				receiver.setActive(active);
+			}
+		});
 	}
 
 	@Override
